Once a wallpaper tab has loaded, the rows cannot be refreshed. The favorites tab is the worst case. After it reaches the end of the stored ids, it never asks again, so favorites added later never appear. Removing a favorite also leaves the shown rows and the next offset out of step. The fragment needs a way to tell the tab to start over: drop what it shows, clear its end and loading state, and load the first page again. A reply that was already in flight must not land in the fresh list.

Two boolean flags gate paging today. Before a request goes out, `loadData` sets `isLoading` to true, and the request's `onComplete` clears it. `isEnd` is set after an empty page, and its own comment says nothing clears it. The offsets come from `wallPaperList.size()` in both branches: the favorite query uses `LIMIT ?,15` and the item branch sends `start`. So the model assumes the rows it holds are an exact prefix of the data on the server or in the database, and that the prefix only grows.

That assumption breaks for favorites. Say a user has 45 favorites and has scrolled through 30 of them. If they unfavorite one of those 30, the table now holds 44 ids. The next scroll still reads `LIMIT 30,15`, and the id that used to sit at position 30 moves to 29, so it is skipped for good. In a second case the user reaches the end, the query returns no ids, and `isEnd` becomes true. A favorite added after that never shows, because `loadData` returns at its first line on every later scroll. The only way out today is a new model instance, and `PlaceholderFragment` gets the model from `ViewModelProviders`, so the model lives as long as its owner.

What I want is a public reset on the model that the fragment can call. I will call it `reload`, because the fragment has to call it by name. It drops every row and clears both flags. Then it takes the tab's first page again: the preloaded entries from `homeTabsData` for an item tab, and the first 15 stored ids for favorites. I considered a narrower fix, such as clearing `isEnd` when a favorite is added. That would not mend the shifted offset, and it would put knowledge of this model into whatever screen toggles favorites. A full restart is simple and correct for both tab kinds.

The tricky part is a request still in flight during the reset. The callbacks close over nothing but the model's fields. An old "more" reply sent with `start` 20 would append its rows to the freshly cleared list, and its `onComplete` would clear `isLoading` while a newer request is still running. A stale empty page would also set `isEnd` on the new run. To guard this I add an int generation counter. `loadData` captures it into a final local right after setting `isLoading`. `reload` increments it. Each `onSuccess` returns at once if its captured value no longer matches, and each `onComplete` clears `isLoading` only when it matches. I prefer this over cancelling the request, because nothing here suggests `Network.api` can be cancelled. The counter is a plain field like the existing flags. The callbacks probably run where they run today, so this adds no new threading assumption.

While looking at the favorites path I found something the reset exposes. When the query returns no ids, the branch sets `isEnd` and returns without clearing `isLoading`. Today that is harmless, because `isEnd` blocks everything anyway. But the reset clears `isEnd`, and `isLoading` would stay true if the reset did not clear it too. The reset does clear both, and I also clear `isLoading` in that early return so the two flags stay consistent. I update the comment there, which currently stresses that `onComplete` does not run.

The reset has to fit with how `getRootView` calls `initData`. It calls `initData` only when `adapter` is null, so only the first view takes the preloaded entries. If `reload` runs before any view exists, the list is still empty. It can then just bump the generation, clear the flags and return, and the first view will call `initData` as it does now. If an adapter exists, `reload` calls `initData` itself, because `getRootView` will not do it again. It then calls `adapter.notifyDataSetChanged()`. `initData` already returns early for favorites, so for that tab the list stays empty after the call.

An empty list after the reset still needs its first page. That is always the case for favorites, and for an item tab whose preloaded list is empty. The scroll listener's `0 + 0 == 0` path would probably fire once the list lays out again, but I do not want to rely on that. So `reload` calls `loadData` directly when `wallPaperList` is empty. For favorites that reads `LIMIT 0,15`. For such an item tab it sends `start` 0. `loadData` needs `adapter.getContext()` for the database helper, which is why the direct call only happens once an adapter exists.

The reset also touches comments I must keep true. The `isLoading` comment says the flag is cleared in `onComplete`, but the reset and the empty-id path now clear it as well. The `isEnd` comment says nothing clears it, and now the reset does. The `getRootView` comment about only the first view taking preloaded entries needs a clause saying a reset takes them again.

Here is a first example. A favorites tab shows 30 rows, the user removes the favorite at row 5, and the fragment calls the reset. Today nothing changes, and the next bottom-of-list scroll reads `LIMIT 30,15`, skipping one id. With the reset the list is cleared and the generation goes up, from 0 to 1 say. `loadData` then runs at once with `LIMIT 0,15` and sends those ids to "my-favorite", and scrolling continues from 15 as usual.

A second example is an item tab with 20 preloaded rows that has a "more" request out with `start` 20. The reset runs while that request is pending. The list is rebuilt from `homeTabsData`, 20 rows again, and the adapter redraws. When the old reply arrives, its captured generation is 0 but the field is 1, so `onSuccess` drops it. Its `onComplete` leaves `isLoading` alone, and that flag is already false from the reset. Today, without the guard, the same reply would add its rows after the 20 fresh ones, which is right only by luck. With 0 preloaded rows it would be wrong.

No caller's behaviour changes unless it calls the new method. `PlaceholderFragment` still obtains the model the same way. `setShowPlaceName` and the adapter setup are untouched, the request names and option keys stay the same, and the page size of 15 is unchanged.

A test should pin down four things. After the reset on an ended favorites tab, a newly stored id appears. A reply started before the reset changes neither `wallPaperList` nor `isEnd` nor `isLoading`. The empty-id path leaves `isLoading` false. A reset before any view exists does not make the first view load the preloaded entries twice.

@@ -50,17 +50,40 @@
     private String showPlaceName;
     /**
      * Set before a request is sent and cleared in its onComplete, so scrolling past the bottom
-     * again does not start a second request.
+     * again does not start a second request. An empty favorites query and reload also clear it.
      */
     private boolean isLoading = false;
     /**
-     * Set after an empty page. Nothing here clears it, so this model sends no more requests after
-     * that.
+     * Set after an empty page. Only reload clears it, so until then this model sends no more
+     * requests.
      */
     private boolean isEnd = false;
+    /**
+     * Bumped by reload. Each request keeps the value it started with, and a reply whose value no
+     * longer matches is dropped, so a page asked for before a reload never lands in the new list.
+     */
+    private int loadGeneration = 0;
 
     public void setShowPlaceName(String showPlaceName) {
         this.showPlaceName = showPlaceName;
+    }
+
+    /**
+     * Drops every row and starts the tab over, for example after favorites were added or removed.
+     * Item tabs take their preloaded entries again, favorites read their first 15 stored ids, and
+     * any reply still on its way is ignored.
+     */
+    public void reload() {
+        loadGeneration++;
+        isLoading = false;
+        isEnd = false;
+        wallPaperList.clear();
+        // Without a view yet, getRootView still calls initData for the first view.
+        if (adapter == null) return;
+        initData();
+        adapter.notifyDataSetChanged();
+        // A favorites tab, or an item tab with no preloaded entries, asks for its first page now.
+        if (wallPaperList.isEmpty()) loadData();
     }
 
     private void initData() {
@@ -81,7 +104,7 @@
     @Override
     View getRootView(LayoutInflater inflater, ViewGroup mContainer, Bundle savedInstanceState) {
         // The model outlives its views, so only its first view, made before any adapter, takes
-        // the preloaded entries.
+        // the preloaded entries here. A later reload takes them again itself.
         if (adapter == null) initData();
         View view = inflater.inflate(R.layout.list_main, mContainer, false);
         adapter = new WallPaperAdapter(mContainer.getContext(), R.layout.wallpaper_list_row, wallPaperList);
@@ -120,6 +143,7 @@
     private void loadData() {
         if (isLoading || isEnd) return;
         isLoading = true;
+        final int generation = loadGeneration;
         HashMap<String, Object> options = new HashMap<String, Object>();
         switch (listType) {
             case LIST_TYPE_FAVORITE:
@@ -135,10 +159,11 @@
                 }
                 cursor.close();
                 db.close();
-                // With no stored ids left, it marks the end and returns before any network call,
-                // so onComplete does not run for this pass.
+                // With no stored ids left, it marks the end and returns before any network call.
+                // onComplete does not run for this pass, so the flag is cleared here.
                 if (ids.size() == 0) {
                     isEnd = true;
+                    isLoading = false;
                     return;
                 }
                 // Every id is preceded by a comma, so ids 4, 9 and 12 give ",4,9,12".
@@ -150,6 +175,8 @@
                 Network.api("my-favorite", options, new NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
+                        // A reply from before a reload belongs to rows that are gone.
+                        if (generation != loadGeneration) return;
                         JSONArray array = result.getJSONArray("list");
                         // An empty page marks the end, and the list is left unchanged.
                         if (array.size() == 0) {
@@ -168,8 +195,8 @@
                     @Override
                     public void onComplete() {
                         // Clearing the flag here lets the next time the bottom is reached start
-                        // another page.
-                        isLoading = false;
+                        // another page. After a reload the flag belongs to the newer request.
+                        if (generation == loadGeneration) isLoading = false;
                     }
                 });
                 break;
@@ -181,6 +208,7 @@
                 Network.api("more", options, new NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
+                        if (generation != loadGeneration) return;
                         JSONArray array = result.getJSONArray("list");
                         if (array.size() == 0) {
                             isEnd = true;
@@ -196,7 +224,7 @@
 
                     @Override
                     public void onComplete() {
-                        isLoading = false;
+                        if (generation == loadGeneration) isLoading = false;
                     }
                 });
                 break;
